Emoji and sticker frames are always decoded at a fixed size, 80 pixels for emoji and 240 for stickers, whatever size they are shown at. Large stickers are stretched and look blurry, and small emoji decode more pixels than they need. Callers should be able to pick the decode size for a drawable, for example its on-screen size, through a public `setDecodeSize` method. Setting it to 0 or less should bring back today's defaults. A custom size must never show frames decoded at a different size by another drawable of the same emoji.

In `loadNextFrame` the decode request is hard-coded. Emoji call `bitmapFromFile(path, 80, 80)` and stickers call `bitmapFromFile(path, 240, 240)`, both for GIF frame paths and for the PNG thumb. The comment above that block says this plainly: the size is fixed whatever `emojiSize` or `stickerSize` are. `getDrawable` then sets the bounds of `currentDrawable` to `emojiSize` or `stickerSize`, so the bitmap is scaled to fit whatever was requested. Take a sticker shown at `stickerSize` 480. It is decoded from a 240 by 240 request and stretched to twice that, so it looks soft. An emoji shown at 40 is decoded from an 80 request and shrunk, which wastes memory on every frame kept in the cache.

The obvious fix is a per-drawable decode size that callers can set. I want it off by default, so every existing caller keeps exactly today's behaviour. I will store it as an int `decodeSize`, where 0 means "use the defaults". In `loadNextFrame` I resolve two local values. `emojiDecodeSize` is `decodeSize` if positive, else 80. `stickerDecodeSize` is `decodeSize` if positive, else 240. The four `bitmapFromFile` calls then use these values. One number is enough, because a drawable is either an emoji or a sticker, and `isEmoji()` already picks the branch.

The harder part is the cache. Today both the lookup and the store use the key `frameData.getBaseId() + targetFrame`. That key contains no size, and every instance showing the same emoji shares it. Suppose one drawable decodes at the default and another at 480. Whichever decodes a frame first would put its bitmap under that key, and the other drawable would then show it. Frames could even switch between resolutions from one tick to the next. I could fold the size into the key. But I would be guessing at the type `getBaseId()` returns and at what `getDrawable` and `addImageToCache` accept. I would also be changing key strings that other code using `BQMMBitmapCache` probably relies on. So I leave the shared cache alone for the default case. Frames decoded at a custom size go into a per-instance array, `customSizeFrames`, indexed by frame number.

The array is created lazily when the first custom-size frame decodes. Its length is `frameData.getFrameCount()`. When `frameData` is non-null, that count is always at least 1: `resolveFrameData` and `loadGifData` reject a GIF with a count of 0 or less, and a PNG gets a count of 1. `targetFrame` is computed modulo that count, so it is always in range. The lookup side still checks for null and compares `targetFrame` against the array length. That way a stale array can never be indexed out of bounds. If the lengths differ when storing, the array is recreated.

Stale contents also need care. `resolveFrameData` can replace `frameData` when `loadFirstFrame` runs again, so it clears `customSizeFrames` right after setting the bounds. `loadGifData` only runs when `frameData` is still null after that, so the array is already cleared by then. The setter clears the array too, but only when the effective size really changes. Calling `setDecodeSize(480)` twice keeps the frames already decoded. Any value of 0 or less is normalised to 0, so -5 and 0 behave the same and both go back to the shared cache.

There is a trade-off with the per-instance array. It has no eviction, so a custom-size drawable holds all of its decoded frames for as long as it lives. For a short emoji GIF that is a handful of bitmaps, and they are released with the drawable. The shared cache presumably evicts. I accept this because the option is opt-in. The setter's documentation should make clear that a custom size gives up sharing frames between drawables.

Nothing else changes. `getDrawable` still sets bounds from `emojiSize` or `stickerSize`, so the on-screen size stays separate from the decode size. A decode failure still leaves the previous image in place and stores nothing. The image already on screen stays until the next `loadNextFrame`. The span drives that through `loadFirstFrame` and then `loadNextFrame` on each tick, so a new size shows up on the next frame. I also correct the `loadNextFrame` javadoc, which says a cache hit skips decoding with a key built from `getBaseId()`. That is now true only for the default size. I also reword the inline comment about the fixed 80 and 240.

Here are two examples. For a GIF sticker with 3 frames, `currentFrame` 0 and no decode size set, the code today and after the change both look up the key `getBaseId()` plus 1. On a miss they call `bitmapFromFile(path, 240, 240)` and store the result in the shared cache. After `setDecodeSize(480)`, the same call skips the shared cache and finds `customSizeFrames` null. It calls `bitmapFromFile(path, 480, 480)`, creates an array of length 3 and stores the drawable at index 1. For a PNG emoji after `setDecodeSize(40)`, the target frame is 0. The thumb is decoded with a 40 by 40 request and kept in a one-slot array. Before, it would have been decoded at 80 and cached under the key for frame 0.

I also add `getDecodeSize` so callers can read the setting back. It returns 0 when the defaults are in effect.

A test can override `bitmapFromFile`, which is public, in a small subclass to record the requested width and height. It should check four things. With no decode size, the requests are 80 for emoji and 240 for stickers and the frame lands in `BQMMBitmapCache`. With `setDecodeSize(480)`, the request is 480 and nothing new goes into the shared cache. A second pass over the same frame index does not decode again. `setDecodeSize(0)` restores the default request sizes.

@@ -49,6 +49,15 @@
     private int currentFrame = 0;
     private Drawable currentDrawable;
     /**
+     * Pixel size frames are decoded at. 0 means the defaults: 80 for emoji and 240 for stickers.
+     */
+    private int decodeSize = 0;
+    /**
+     * Frames decoded at a custom decodeSize are kept here instead of in BQMMBitmapCache, whose
+     * keys carry no size and are shared with every other instance of the same emoji.
+     */
+    private BitmapDrawable[] customSizeFrames;
+    /**
      * One empty image shared by all instances, shown until the first frame decodes, so getDrawable
      * never returns null.
      */
@@ -123,6 +132,7 @@
             h = stickerSize;
         }
         setBounds(0, 0, w, h);
+        customSizeFrames = null;
         if (emoji.getMainImage() == null) {
             return;
         }
@@ -177,8 +187,9 @@
 
     /**
      * Loads the frame after currentFrame, not currentFrame itself, and wraps the index: with 3
-     * frames and currentFrame 2, it loads frame 0. A cache hit skips decoding. The key is built
-     * from getBaseId() and the frame index.
+     * frames and currentFrame 2, it loads frame 0. A cache hit skips decoding. At the default
+     * decode size the key is built from getBaseId() and the frame index; at a custom decode size
+     * frames are looked up in this instance's own store instead.
      */
     public void loadNextFrame() {
         if (frameData == null) {
@@ -186,37 +197,52 @@
             return;
         }
         int targetFrame = frameData.getFrameCount() <= 0 ? 0 : ((currentFrame + 1) % frameData.getFrameCount());
-        BitmapDrawable cached = BQMMBitmapCache.getInstance().getDrawable(frameData.getBaseId() + targetFrame);
+        BitmapDrawable cached;
+        if (decodeSize > 0) {
+            cached = customSizeFrames != null && targetFrame < customSizeFrames.length ? customSizeFrames[targetFrame] : null;
+        } else {
+            cached = BQMMBitmapCache.getInstance().getDrawable(frameData.getBaseId() + targetFrame);
+        }
         if (cached != null) {
             currentDrawable = cached;
             return;
         }
 
         Bitmap bitmap = null;
-        // Decode size is fixed at 80 pixels for emoji and 240 for stickers, whatever emojiSize or
-        // stickerSize are. A main image that is neither .gif nor .png leaves bitmap null.
+        // By default the decode size is 80 pixels for emoji and 240 for stickers, whatever
+        // emojiSize or stickerSize are; a size set through setDecodeSize replaces both. A main
+        // image that is neither .gif nor .png leaves bitmap null.
+        int emojiDecodeSize = decodeSize > 0 ? decodeSize : 80;
+        int stickerDecodeSize = decodeSize > 0 ? decodeSize : 240;
         if (emoji.isEmoji()) {
             if (emoji.getMainImage() != null && emoji.getMainImage().endsWith(".gif")) {
                 String path = frameData.getFramePaths().get(targetFrame);
-                bitmap = bitmapFromFile(path, 80, 80);
+                bitmap = bitmapFromFile(path, emojiDecodeSize, emojiDecodeSize);
             } else if (emoji.getMainImage() != null && emoji.getMainImage().endsWith(".png")) {
                 String path = emoji.getPathofThumb();
-                bitmap = bitmapFromFile(path, 80, 80);
+                bitmap = bitmapFromFile(path, emojiDecodeSize, emojiDecodeSize);
             }
         } else {
             if (emoji.getMainImage() != null && emoji.getMainImage().endsWith(".gif")) {
                 String path = frameData.getFramePaths().get(targetFrame);
-                bitmap = bitmapFromFile(path, 240, 240);
+                bitmap = bitmapFromFile(path, stickerDecodeSize, stickerDecodeSize);
             } else if (emoji.getMainImage() != null && emoji.getMainImage().endsWith(".png")) {
                 String path = emoji.getPathofThumb();
-                bitmap = bitmapFromFile(path, 240, 240);
+                bitmap = bitmapFromFile(path, stickerDecodeSize, stickerDecodeSize);
             }
         }
 
         // If decoding fails, the previous image stays on screen and nothing is cached.
         if (bitmap != null) {
             BitmapDrawable drawable = new BitmapDrawable(bitmap);
-            BQMMBitmapCache.getInstance().addImageToCache(frameData.getBaseId() + targetFrame, drawable);
+            if (decodeSize > 0) {
+                if (customSizeFrames == null || customSizeFrames.length != frameData.getFrameCount()) {
+                    customSizeFrames = new BitmapDrawable[frameData.getFrameCount()];
+                }
+                customSizeFrames[targetFrame] = drawable;
+            } else {
+                BQMMBitmapCache.getInstance().addImageToCache(frameData.getBaseId() + targetFrame, drawable);
+            }
             currentDrawable = drawable;
         }
     }
@@ -316,4 +342,22 @@
         }
         this.setBounds(0, 0, w, h);
     }
+
+    /**
+     * Sets the pixel size frames are decoded at, for example the on-screen size so large stickers
+     * stay sharp and small emoji use less memory. 0 or less restores the defaults of 80 for emoji
+     * and 240 for stickers. A custom size keeps its frames in this instance instead of sharing
+     * them through BQMMBitmapCache. Takes effect from the next decoded frame.
+     */
+    public void setDecodeSize(int decodeSize) {
+        int size = decodeSize > 0 ? decodeSize : 0;
+        if (size != this.decodeSize) {
+            this.decodeSize = size;
+            customSizeFrames = null;
+        }
+    }
+
+    public int getDecodeSize() {
+        return decodeSize;
+    }
 }
